When a screen assigns a new emptyState to CommentsAdapter while the empty row is already displayed, the row keeps its old content until something else redraws it. The new content should appear immediately, without disturbing the list when the empty row is not displayed.

Today emptyState is a plain var in the CommentsAdapter constructor. Assigning it only stores the value, and RecyclerView is never told that a row has become stale. If items is empty, networkState is LOADED and emptyState goes from null to some value A, the property holds A but the empty row still displays what was bound for null. It stays that way until some unrelated notification rebinds it.

I want the property itself to announce the change, so emptyState becomes an ordinary constructor parameter that initialises a property with a custom setter. The alternative is a separate update method, but then a plain assignment would remain a silent trap. The parameter keeps its name, position and null default, so DiscussionDetailsModule can go on constructing the adapter as it does now. The property stays a public var of the same type. The initializer writes the backing field directly, so construction sends no notification.

The setter should notify only when the empty row is really displayed, which means that there are no comments and the network row is not taking its place. That row is then the only one, so its index is 0. In the example above, assigning A now calls notifyItemChanged(0). If networkState is LOADING instead, or items holds 3 comments, A is stored and no notification goes out. I also skip the notification when the new value equals the old one, to avoid a pointless redraw. The cost is that mutating an EmptyState in place and assigning the same instance again does not refresh the row.

One consequence for callers is that an assignment can now notify, so it must follow the usual RecyclerView rules: main thread, and not during a layout pass. A test should register an AdapterDataObserver and expect one change at position 0 for a new value on an empty, loaded list. It should expect none for an equal value, during loading, or with comments present, and should check that the property returns the assigned value each time.

@@ -20,7 +20,7 @@
 import com.dranovio.learn.ui.adapter.networkstate.NetworkStateItemViewHolder
 import com.dranovio.learn.views.imageloader.ImageLoader
 
-class CommentsAdapter(val imageLoader : ImageLoader, private val clickCallback: (comment:Comment)->Unit,  private val retryCallback: () -> Unit, var emptyState: EmptyState? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class CommentsAdapter(val imageLoader : ImageLoader, private val clickCallback: (comment:Comment)->Unit,  private val retryCallback: () -> Unit, emptyState: EmptyState? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     enum class ITEM_TYPE(val value: Int) {
         NORMAL_ITEM(1),
@@ -29,6 +29,21 @@
     }
     private var networkState: NetworkState? = null
     val items = mutableListOf<Comment>()
+
+    /**
+     * Content of the empty row. Assigning a different value while that row is displayed rebinds
+     * it; otherwise the value is only stored for the next time the row is bound.
+     */
+    var emptyState: EmptyState? = emptyState
+        set(value) {
+            val changed = field != value
+            field = value
+            // The network row takes the place of the empty row, so there is nothing to rebind
+            // while it is shown. The empty row is always the only row, at position 0.
+            if (changed && showEmptyState() && !showLoadingState()) {
+                notifyItemChanged(0)
+            }
+        }
 
     fun addData(data: List<Comment>) {
         items.clear()
